Make the keyword table cheap to plan with. Building it today converts every keyword into a row, even when Calcite only needs its column types or row count, and the rows are then served through a hand-written queryable whose expression is null.

Rows should be produced only when the table is actually read, through Calcite's plain scan contract. Columns, row contents, row order and the reported row count must stay as they are, and the function must still register and take no arguments. The returned table no longer needs to be usable as a Calcite queryable table.

The keyword function has one small job: it gives Calcite a fixed set of rows under a fixed row type. The present KeywordTable does that job in an expensive order. Its list field is an instance initialiser that streams Keywords.KEYWORDS through Keyword::toArray, so every row array exists before anyone has asked the table a question. The comment in eval says as much: each call builds a new table and converts the list again.

That matters because eval is not only called to read rows. The program registers the function with TableFunctionImpl.create(KeywordsFunction.class), and as I understand Calcite, that wrapper invokes the method reflectively while planning, to ask the resulting table for its row type and its element type. The generated code then invokes it once more at execution. Only that last table has its rows read.

A small example shows the waste. Suppose the keyword collection held two entries, and one query made Calcite call eval twice during planning and once during execution. Under the present lines each construction maps both keywords, so six arrays are created and four of them are never looked at. If rows are converted only on a read, the two planning tables create none and the executing one creates two.

The second awkwardness is the way the rows are served. asQueryable returns an anonymous AbstractQueryable with five overridden methods, and two of them, iterator and enumerator, expose the same list in two shapes. getExpression returns null, although a Queryable is meant to carry an expression tree describing its source. Plain iteration gets away with that, but anything that tries to compose a further query from the expression has nothing to build on. The type promises more than this table delivers.

ScannableTable fits what the table really is. It asks for a single method, scan, which receives a DataContext and returns an Enumerable of Object arrays. There is no provider, no expression and no element type to declare. TableFunctionImpl accepts a method whose return type is either a QueryableTable or a ScannableTable, so the registration should keep working as long as eval stays a public static method without parameters that returns KeywordTable. I leave its signature alone for that reason.

I consider keeping AbstractQueryableTable and only moving the conversion into asQueryable. That would cure the early conversion, but the null expression and the duplicate accessors would stay. Implementing both interfaces is no better: I believe Calcite checks for the queryable form first in a table function, so the scan path would be idle code. Extending AbstractTable and implementing ScannableTable leaves one route to the rows.

Sharing one prebuilt table between calls would also avoid the repeated work, but it would hand the same mutable Object arrays to every query. Converting on scan gives each read its own arrays, which is slightly stricter than today, where two reads of one table instance see the same ones. With construction reduced to almost nothing, there is little left to gain from sharing a table anyway.

Inside scan I keep the existing stream expression and wrap its result with Linq4j.asEnumerable. The tempting alternative is to wrap the keywords and apply a lazy select, so that rows appear one at a time. A select of that kind runs its function whenever current is called, and generated code may call current more than once per row, so it could convert the same keyword repeatedly. A list built once per scan is simpler, and it keeps the order and contents the present list has, since the mapping is unchanged.

The statistic currently takes its count from the list, which no longer exists as a field. Each keyword yields exactly one row, so Keywords.KEYWORDS.size() is the same number, available without converting anything. With the two-keyword example, getStatistic reports a row count of 2 before and after; the difference is that getting there now costs no arrays. I keep the empty key list, because declaring keys would be a separate decision about the data.

Dropping the queryable base is the one change a caller could notice. Code that holds a KeywordTable and calls asQueryable, or treats it as a QueryableTable, stops compiling. The registration uses only the function class, so it is unaffected, and I know of no other caller, but a search for KeywordTable across the program is worth doing before merging. The private constructor stays private and simply loses its super argument, since AbstractTable takes none.

Several comments have to follow the code. The header describes rows gathered at construction and served by asQueryable, and the remark in eval describes repeated conversion; both would be false. The imports for Type, Iterator, the queryable types, Expression and SchemaPlus lose their last use, while DataContext, Enumerable, ScannableTable and AbstractTable come in. List is still needed for the keys argument, and Linq4j for wrapping the rows.

A test should pin down the observable contract rather than the class structure. Scanning the table from eval should yield, in order, arrays equal to each keyword's toArray result, and the statistic's row count should equal the number of rows scanned. Scanning the same table twice should give equal contents in distinct arrays. I would also check that TableFunctionImpl.create still returns a non-null function for the class, and that a SQL query selecting from the function returns every keyword, because that path exercises the changed return type inside generated code.

@@ -1,28 +1,23 @@
 /*
  * Exposes Keywords.KEYWORDS to Calcite as a table with no parameters. eval builds a KeywordTable.
- * Its row type comes from Keyword's column names and types, and its rows are each keyword's
- * toArray result, gathered once when the table is built. asQueryable serves that fixed list, and
- * getStatistic reports its size.
+ * Its row type comes from Keyword's column names and types. Building the table converts no rows:
+ * scan turns each keyword into its toArray result, and getStatistic reports the number of
+ * keywords.
  */
 package com.ixdaro.activepivot.postgre.private_.parser;
 
-import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
-import org.apache.calcite.adapter.java.AbstractQueryableTable;
-import org.apache.calcite.linq4j.AbstractQueryable;
-import org.apache.calcite.linq4j.Enumerator;
+import org.apache.calcite.DataContext;
+import org.apache.calcite.linq4j.Enumerable;
 import org.apache.calcite.linq4j.Linq4j;
-import org.apache.calcite.linq4j.QueryProvider;
-import org.apache.calcite.linq4j.Queryable;
-import org.apache.calcite.linq4j.tree.Expression;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.rel.type.RelProtoDataType;
-import org.apache.calcite.schema.SchemaPlus;
+import org.apache.calcite.schema.ScannableTable;
 import org.apache.calcite.schema.Statistic;
 import org.apache.calcite.schema.Statistics;
+import org.apache.calcite.schema.impl.AbstractTable;
 
 /**
  * A parameter-less table function that returns the list of keywords as a table with the columns
@@ -34,11 +29,11 @@
 
   @SuppressWarnings("unused")
   public static KeywordTable eval() {
-    // Each call builds a new table, so the keyword list is converted again on every call.
+    // Each call builds a new table. That is cheap, because rows are converted only by a scan.
     return new KeywordTable();
   }
 
-  public static class KeywordTable extends AbstractQueryableTable {
+  public static class KeywordTable extends AbstractTable implements ScannableTable {
 
     /**
      * The row type is built from whichever type factory getRowType receives.
@@ -49,14 +44,7 @@
                 Keyword.COLUMN_TYPES.stream().map(typeFactory::createSqlType).toList(),
                 Keyword.COLUMN_NAMES);
 
-    /**
-     * Fixed list of row arrays, all taken when the table is constructed.
-     */
-    private final List<Object[]> list = Keywords.KEYWORDS.stream().map(Keyword::toArray).toList();
-
-    private KeywordTable() {
-      super(Object[].class);
-    }
+    private KeywordTable() {}
 
     @Override
     public RelDataType getRowType(final RelDataTypeFactory typeFactory) {
@@ -65,42 +53,17 @@
 
     @Override
     public Statistic getStatistic() {
-      // The row count is exact because the list never changes. No keys are declared.
-      return Statistics.of(this.list.size(), List.of());
+      // Each keyword gives one row, so the row count is exact. No keys are declared.
+      return Statistics.of(Keywords.KEYWORDS.size(), List.of());
     }
 
+    /**
+     * Converts the keywords to row arrays, in their own order. Every scan gets its own arrays.
+     */
     @Override
-    public Queryable<Object[]> asQueryable(
-        QueryProvider queryProvider, SchemaPlus schema, String tableName) {
-      return new AbstractQueryable<>() {
-
-        @Override
-        public Type getElementType() {
-          return elementType;
-        }
-
-        @Override
-        public Expression getExpression() {
-          // No expression tree is given. Rows come straight from the in-memory list.
-          return null;
-        }
-
-        @Override
-        public QueryProvider getProvider() {
-          return queryProvider;
-        }
-
-        @Override
-        public Iterator<Object[]> iterator() {
-          return list.iterator();
-        }
-
-        @Override
-        public Enumerator<Object[]> enumerator() {
-          // Reads the same list that iterator() returns.
-          return Linq4j.enumerator(list);
-        }
-      };
+    public Enumerable<Object[]> scan(final DataContext root) {
+      final List<Object[]> rows = Keywords.KEYWORDS.stream().map(Keyword::toArray).toList();
+      return Linq4j.asEnumerable(rows);
     }
   }
 }
